Installing a downloaded book writes the zip straight into the book's final folder under res. If extraction fails partway, for example because the file is truncated or storage runs out, a half-written folder is left under the real book name. Installing a book again on top of an older copy also leaves stale files from the old version mixed in with the new ones. The book's folder should only ever hold one complete extraction: the new one on success, or the previous state untouched on failure, with no leftovers either way.

Today `run` builds the destination as the res folder plus the book name and hands it straight to `unzip`. `unzip` walks the entries and writes each file under `dest`, creating parent folders as it goes. Nothing is written anywhere else first. If `unzip` throws, the catch block prints the stack trace and returns. The status stays as it was and the `.hj` file is kept, which is right. But every file already written stays in the real folder.

The same direct write causes a second problem when the folder already exists. Extraction only overwrites the entries that the new zip contains. Files that only the old copy had are never removed. Say `res/lesson1` already holds `old.png` and a new `lesson1.hj` contains only `new.png`. Under the present lines the folder ends up holding both. If the new zip fails after writing `new.png`, the folder holds `old.png` plus a partial `new.png`, the status is not set to 1, and the downloaded file is still there. The next attempt starts from that mixture.

What I want is for the real folder to change in a single step, and only after a complete extraction. So I extract into a staging folder beside it, in the same res folder, named after the book with an `.importing` suffix. Only when `unzip` returns normally is the staging folder renamed into place. A rename inside one directory on the same filesystem is a cheap metadata operation, and on Android's internal and external storage it is probably atomic enough for this purpose. Copying file by file would reopen the same window this change is meant to close.

Replacing an existing folder needs care, because `File.renameTo` will not rename over a non-empty directory. So `replaceFolder` first moves the old folder aside under an `.old` suffix. It then renames staging to the real name and, only after that succeeds, deletes the backup. If the second rename fails, it renames the backup back to the real name and throws `IOException`. The catch in `run` then handles that like any extraction failure. The old book is back where it was, the status is unchanged, and the `.hj` is kept. If moving the old folder aside fails in the first place, nothing has been touched yet and the same exception path applies.

I considered deleting the old folder before extracting. That is simpler, but it destroys a working copy before we know the new one is good, which is the opposite of what the task asks for. I also considered clearing the destination inside `unzip`. That keeps the partial-write problem and mixes two concerns into a method that should just extract into whatever folder it is given. Keeping `unzip` unchanged and putting the swap in its own helper keeps each piece small.

Cleanup needs a recursive delete, because `File.delete` only removes empty directories. I add a small `deleteRecursively` that lists children and recurses before deleting the node itself. `listFiles` returns null for a plain file or a missing path, so the same helper safely handles a folder that does not exist. That matters because it runs before extraction to clear any staging folder a crashed earlier run may have left behind, and again in the catch block after a failure. It also runs on a stale `.old` before the swap, so a backup left over from an interrupted swap cannot block the rename.

There is one edge case in the staging folder itself. An empty zip, or one whose entries are all directories, would leave `unzip` writing nothing, and with no folder to rename the swap would fail. So I call `mkdirs` on the staging folder before extracting and throw `IOException` if it cannot be created. That also covers a res folder that does not exist yet, since `mkdirs` creates the parents. Under the present lines an empty zip "succeeds" and sets the status to 1 with no folder at all. Under the new lines it produces an empty book folder and still succeeds. I think that is the closer reading of "extraction succeeded".

The suffixes live in two private constants, `STAGING_SUFFIX` and `BACKUP_SUFFIX`, so the staging and backup names are defined in one place. A book whose own name ends in `.importing` or `.old` could in principle collide with the temporary names. Book names probably come from the server catalogue and do not look like that, so I accept this rather than adding random suffixes that could leak as orphans after a crash.

The destination path itself does not change. `new File(resDir, name)` with `resDir` built from `AppConstants.appDir + StorageUtil.appFolder + "/res"` gives the same path as the old string concatenation with `"/res/" + name`. Whatever reads books from res probably keeps working without change. The fallback from the file name, stripping `.hj`, also stays as it is.

The caller constructs `BookImporter` with a `File`, a `BookView` and the activity, then calls `start()`. The constructor and the thread contract do not change. The UI update still only happens on success, through `runOnUiThread`, after the status is set to 1 and the `.hj` is deleted. The order of those steps is kept. The swap now simply sits inside the same try, before them.

Comments need to follow the code. The header comment says the zip is extracted "into the app's res folder under that name". It should now say the zip is extracted beside that folder and swapped in. The failure comment in the catch block should mention that the staging folder is removed and an earlier copy stays. The Chinese class javadoc gets the same point added. Its description of the final location stays correct.

A test should pin down three cases using a temporary res folder. First, installing over an existing folder that has an extra file leaves only the new zip's entries, with no `.importing` or `.old` folder left behind. Second, a corrupt or truncated zip leaves the existing folder byte for byte intact, leaves no staging folder, keeps the `.hj`, and does not set the status to 1. Third, a leftover `.importing` folder from an earlier run is cleared before extraction and does not leak files into the new book.

@@ -1,7 +1,9 @@
 /*
  * Background thread that installs one downloaded book. It takes the folder name from the database,
- * or else from the file name, and extracts the zip into the app's res folder under that name. Only
- * after extraction succeeds does it mark the book's status as 1 and delete the downloaded file. It
+ * or else from the file name, and extracts the zip into a staging folder beside the app's res folder
+ * of that name. Only after extraction succeeds is the staging folder swapped in for the book's folder,
+ * replacing any earlier copy as a whole, and only then does it mark the book's status as 1 and delete
+ * the downloaded file. On failure no partial folder is left under the book's name. It
  * then switches to the UI thread to set the view to ready and show the cover.
  */
 package com.quavivik.nskp1.util;
@@ -24,10 +26,15 @@
 import java.util.zip.ZipFile;
 
 /**
- * 导入下载好的书：把 .hj（zip）解压到 HJApp/<appFolder>/res/<书名>，状态设为 1，再在界面线程上把
- * 书设为可阅读。
+ * 导入下载好的书：把 .hj（zip）先解压到临时文件夹，成功后整体替换 HJApp/<appFolder>/res/<书名>，
+ * 状态设为 1，再在界面线程上把书设为可阅读。解压失败时原有文件夹保持不变。
  */
 public final class BookImporter extends Thread {
+	/** Suffix of the folder the zip is extracted into before it is moved into place. */
+	private static final String STAGING_SUFFIX = ".importing";
+	/** Suffix under which an earlier copy of the book is kept while the new one is moved in. */
+	private static final String BACKUP_SUFFIX = ".old";
+
 	private final File hjFile;
 	private final BookView view;
 	private final FragmentActivity activity;
@@ -50,12 +57,23 @@
 				name = name.substring(0, name.length() - 3);
 			}
 		}
-		File dest = new File(AppConstants.appDir + StorageUtil.appFolder + "/res/" + name);
+		File resDir = new File(AppConstants.appDir + StorageUtil.appFolder + "/res");
+		File dest = new File(resDir, name);
+		// The zip is first extracted into a staging folder next to the book's folder, so a failed
+		// extraction never leaves a half-written book under the real name.
+		File staging = new File(resDir, name + STAGING_SUFFIX);
+		deleteRecursively(staging);
 		try {
-			unzip(hjFile, dest);
+			if (!staging.mkdirs()) {
+				throw new IOException("Cannot create " + staging);
+			}
+			unzip(hjFile, staging);
+			replaceFolder(staging, dest);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// On failure the status is left unchanged and the downloaded file is kept.
+			// On failure the status is left unchanged, the downloaded file is kept and the staging
+			// folder is removed; an earlier copy of the book stays where it was.
+			deleteRecursively(staging);
 			return;
 		}
 		BookDatabase.updateBookStatus(activity, bookId, 1);
@@ -106,4 +124,38 @@
 			zipFile.close();
 		}
 	}
+
+	/**
+	 * Moves the extracted folder into place. An existing folder for the book is first moved aside,
+	 * and put back if the rename fails, so stale files from an older copy never mix with the new
+	 * ones.
+	 */
+	private static void replaceFolder(File staging, File dest) throws IOException {
+		File backup = new File(dest.getParentFile(), dest.getName() + BACKUP_SUFFIX);
+		deleteRecursively(backup);
+		boolean hadOld = dest.exists();
+		if (hadOld && !dest.renameTo(backup)) {
+			throw new IOException("Cannot move aside " + dest);
+		}
+		if (!staging.renameTo(dest)) {
+			if (hadOld) {
+				backup.renameTo(dest);
+			}
+			throw new IOException("Cannot move " + staging + " to " + dest);
+		}
+		if (hadOld) {
+			deleteRecursively(backup);
+		}
+	}
+
+	/** Deletes a file, or a folder with everything in it. A missing path is ignored. */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
